The recharge screen sends amounts to the server that are not valid money amounts. Only a few string prefixes are checked, and Java's number parser decides the rest. That parser accepts things like "-5", ".5", "1e3", "10f" or "NaN". Each of these passes validation, and the raw text is sent as the amount of a real Alipay or WeChat order.

Every amount should be checked before any loading indicator or request starts. Only a plain positive amount in yuan, with at most two decimal places, should go through. All other input should get the existing amount-error message.

Today `submitRecharge` checks the string in a fixed order. First it rejects an empty value or the "-1" sentinel. Then it rejects exactly "0" with the minimum-amount message, and anything whose first character is "0" with the format message. Then it requires a pay method. Inside each pay branch it calls `Double.parseDouble(money)`, and only to validate: a `NumberFormatException` falls into the catch, which shows the amount-error message and hides loading. If parsing succeeds, the original string, not the parsed value, is passed to `requestAlipayPay` or `requestWechatPay`.

The weakness is that `Double.parseDouble` validates far more loosely than a money field needs. It accepts a leading minus sign, a leading decimal point, exponent notation, the suffixes "f" and "d", surrounding whitespace, and the words "NaN" and "Infinity". None of those start with "0", so none are caught by the prefix checks.

Take "-5". The first character is "-", so the leading-zero check passes, the parse gives -5.0, and "-5" goes to the server as the recharge amount. For ".5", the parse gives 0.5, which is below the one-yuan minimum that the "0" check's message enforces, and it goes through anyway. For "10f", the parse gives 10.0, and the literal "10f" is sent. Whether the backend rejects these is unknown, and probably varies by endpoint. The client should not be creating payment orders from such text.

I want one place that decides whether an amount is acceptable, and it should run before any loading or request starts. The first three checks keep their current order and messages, so "", "-1", "0", "05" and "0.5" behave exactly as they do now. After them comes a single full-string match against a pattern. The pattern is a non-zero leading digit, any further digits, and optionally a point followed by one or two digits. Anything that fails the match gets the amount-error message that the catch shows today. That way "1a", which already shows that message, still shows it, and the new rejections use wording the user already knows.

I move the checks into a private helper that returns a boolean and shows its own message. `submitRecharge` then reads as: validate, require a pay method, dispatch. The existing comment describing the order of checks moves onto the helper and is extended to cover the new final check. I keep the helper private and leave the signature of `submitRecharge` alone, since it is part of the presenter contract.

I considered keeping `Double.parseDouble` and adding checks on the parsed value, such as `isNaN`, `isInfinite` and a comparison to 1. That still lets "10f" and "1e3" through with their odd spelling, and those strings are what get sent. The problem is the text itself, so the text is what should be validated. `BigDecimal` parsing has the same issue with exponents. A regular expression over the whole string is the narrowest check that states what a valid amount looks like, and `java.util.regex.Pattern` is in the standard library. I compile it once into a static final field rather than calling `String.matches` each time.

The pattern's first character class is 1 to 9. Together with the earlier "0" and leading-zero checks, this means any accepted amount has an integer part of at least 1. So the minimum of one yuan is enforced without converting to a number. The earlier checks are kept rather than folded into the pattern, because they carry their own more specific messages, and changing which message "0.5" produces is not part of this fix.

Limiting decimals to two follows from the currency: yuan go down to fen and no further. An input like "5.123" passes today and is sent as typed. After the change it gets the amount-error message. Trailing or leading whitespace is also rejected now. Previously " 5" was parsed happily and then sent with the space, which was never a clean value either. I do not trim silently, because that would change the string sent for inputs that currently pass.

With validation done up front, the two `Double.parseDouble(money)` calls in the branches do nothing, and I remove them. The comment above the Alipay one says parsing validates the number and that a `NumberFormatException` reaches the catch. That would become false, so I reword it to say the amount is already checked and the catch only covers a failure while starting the request. Both try/catch blocks stay as they are, with the same message and `dismissLoading`. Whatever the model or `PayFactory` setup might throw is still handled the same way.

There is one small visible difference for invalid input that used to fail parsing, such as "1a". Previously the branch called `showLoading`, then the parse threw, and the catch dismissed loading. Now the helper rejects the input before `showLoading` is reached, so no loading indicator flashes. The order of checks also shifts slightly for such input. Before, a non-numeric amount with no pay method chosen got the pay-method message, because parsing happened later. Now it gets the amount-error message first. That is consistent with the other amount checks, which already run before the pay-method check.

Concretely, under the present lines "-5" with Alipay chosen shows loading and calls `requestAlipayPay("-5", …)`. Under the new lines it shows the amount-error message and returns. "12.50" behaves identically before and after: it passes every check and is sent as "12.50". "0.5" still gets the format message from the leading-zero check in both versions.

A test should drive `submitRecharge` with a mocked view and model. It should check that "-5", ".5", "1e3", "10f", "NaN", "5.123" and " 5" each produce the amount-error message and never reach either model request. It should check that "1", "100" and "12.5" reach the model with the string unchanged for both pay types. It should also pin that "", "-1", "0", "05" and a valid amount with no pay method keep their current messages.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.regex.Pattern;
+
 import cc.zensator.pay.PayFactory;
 
 import com.quarero.gac.passengercar.AppControl;
@@ -48,6 +50,11 @@
      */
     private String payType = "";
 
+    /**
+     * A plain amount in yuan: no leading zero, no sign or exponent, at most two decimal places.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[1-9][0-9]*(\\.[0-9]{1,2})?");
+
     public RechargePresenterImpl(RechargeContract.View2 view, Activity activity) {
         super(view, activity);
     }
@@ -78,20 +85,9 @@
     @Override
     public void submitRecharge(String money) {
 
-        // The checks run in order: an empty or "-1" amount, exactly "0", any other leading zero
-        // such as "05" or "0.5", then a missing pay method; each one shows a message and stops.
-        if (StringHelper.isEmpty(money) || money.equals("-1")) {
-            view.showMessage("\u8bf7\u9009\u62e9\u4e00\u4e2a\u5145\u503c\u91d1\u989d\u6216\u586b\u5165\u5145\u503c\u91d1\u989d");
-            return;
-        }
-
-        if(StringHelper.isEquals(money,"0")){
-            view.showMessage("\u5145\u503c\u91d1\u989d\u4e0d\u80fd\u5c0f\u4e8e1\u5143");
-            return;
-        }
-
-        if (money.substring(0, 1).equals("0")) {
-            view.showMessage("\u5145\u503c\u91d1\u989d\u683c\u5f0f\u6709\u8bef");
+        // The amount is checked first, then a missing pay method; each failure shows a message
+        // and stops before any loading is shown.
+        if (!isAmountValid(money)) {
             return;
         }
 
@@ -104,9 +100,8 @@
         if(payType.equals("\u652f\u4ed8\u5b9d")){
             view.showLoading();
             try {
-                // Parsing only validates the number; a NumberFormatException, for example on "1a",
-                // jumps to the catch below, which shows an error and hides loading.
-                Double.parseDouble(money);
+                // The amount is already checked above, so the catch below only covers a failure
+                // while starting the request; it shows an error and hides loading.
                 mModel.requestAlipayPay(money, new ResultCallback<AlPayEntity>() {
                     @Override
                     public void onSuccess(AlPayEntity alPayEntity) {
@@ -156,7 +151,6 @@
         }else{
             try {
                 view.showLoading();
-                Double.parseDouble(money);
 
                 mModel.requestWechatPay(money, new ResultCallback<WxPayEntity>() {
                     @Override
@@ -187,6 +181,35 @@
         }
 
 
+    }
+
+    /**
+     * The checks run in order: an empty or "-1" amount, exactly "0", any other leading zero such
+     * as "05" or "0.5", then anything that is not a plain amount with at most two decimal places,
+     * such as "-5", ".5", "1e3" or "10f"; each one shows a message and returns false.
+     */
+    private boolean isAmountValid(String money) {
+        if (StringHelper.isEmpty(money) || money.equals("-1")) {
+            view.showMessage("\u8bf7\u9009\u62e9\u4e00\u4e2a\u5145\u503c\u91d1\u989d\u6216\u586b\u5165\u5145\u503c\u91d1\u989d");
+            return false;
+        }
+
+        if(StringHelper.isEquals(money,"0")){
+            view.showMessage("\u5145\u503c\u91d1\u989d\u4e0d\u80fd\u5c0f\u4e8e1\u5143");
+            return false;
+        }
+
+        if (money.substring(0, 1).equals("0")) {
+            view.showMessage("\u5145\u503c\u91d1\u989d\u683c\u5f0f\u6709\u8bef");
+            return false;
+        }
+
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            view.showMessage("\u91d1\u989d\u586b\u5199\u9519\u8bef");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
